Every band's step averages the elevations of all the subbasin's bands, even when the lapse rate is unset or zero and the result cannot move the temperature. With many bands and long runs that is wasted work. Make the banded snow step cheaper with the same temperatures. One difference is acceptable: without a lapse rate, band percents totalling zero no longer spoil the temperature.

When the snow branch of the step runs and the band has a defined elevation, the temperature correction always calls meanElevation(), which goes through all the subbasin's bands. Each band does this for itself, so a step over n bands makes n walks of n items. The lapse rate is read with a fallback of 0.0, so a subbasin that sets none multiplies the finished mean by zero and discards it. The walk is also heavier than it needs to be: for each band without a percent it asks settings() for the element list again just to get its size, and for each band with one it fetches the percent range twice.

I want to read the lapse rate first and ask for the mean only when the rate is not zero. I keep that read inside the existing elevation and settings check, so nothing is evaluated in cases where it is not evaluated today. For runs that do have a lapse rate, the walk remains, but it takes the element list once, works out the equal share once, and fetches each band's percent range once.

The tempting alternative is to keep the mean from one step to the next, which would remove the repeated walks altogether. I decide against it because the mean depends on the percents and elevations of the other bands too. BandContainer applies parameter values to bands through addValue, and a band holding a stored mean would not learn that a neighbour has changed. Whether that can happen in the middle of a run would have to be checked first, and a stale mean would shift temperatures silently. Reading the current values each step avoids the question.

Take two bands at 1000 and 2000 with no percents, and an air temperature of 5. With a lapse rate of 0, the lower band today computes a mean of 1500, adds zero times -500 over 1000, and stays at 5; afterwards it stays at 5 without visiting the bands. With a rate of -6 it gains 3 and reaches 8 both before and after, because the shares are still 0.5 each and the formula keeps its order of operations. A rate that is not a number still compares as different from zero, so it goes through the correction as it does now.

One degenerate case does differ. If every band's percent is 0, the weights total zero and the mean is probably not a number; today even a zero lapse rate then carries that into the temperature handed to the snow. Skipping the correction leaves the air temperature as it came, which seems the sounder answer for a subbasin with no lapse. Tests should pin the 5 and 8 cases above, a mix of set and unset percents with a nonzero rate, and this zero-percent case with no lapse rate.

@@ -119,13 +119,15 @@
 	/** The bands' mean elevation, each weighted by its share (an unset elevation is 0, as LumpedSnow takes it). */
 	private double meanElevation()
 	{
+		List<? extends ElementItem> elements = settings().getElements();
+		double equalShare = 1.0 / elements.size();
 		double mean = 0.0;
 		double total = 0.0;
-		for ( ElementItem other : settings().getElements() )
+		for ( ElementItem other : elements )
 		{
 			SnowMethod.ElementItem band = (SnowMethod.ElementItem) other;
-			double share = band.getPercent().isDefined() ? band.getPercent().doubleValue() / 100.0
-				: 1.0 / settings().getElements().size();
+			ParamRange percent = band.getPercent();
+			double share = percent.isDefined() ? percent.doubleValue() / 100.0 : equalShare;
 			mean += share * SnowMethod.TempIndexSnow.valueOf( band.getElev(), 0.0 );
 			total += share;
 		}
@@ -226,8 +228,12 @@
 		{
 			double temperature = met.getTemperature();
 			if ( elevation != null && elevation.isDefined() && settings() != null )
-				temperature += SnowMethod.TempIndexSnow.valueOf( p.getLapseRate(), 0.0 )
-					* ( elevation.doubleValue() - meanElevation() ) / 1000.0;
+			{
+				double lapseRate = SnowMethod.TempIndexSnow.valueOf( p.getLapseRate(), 0.0 );
+				// the mean takes a walk over all the bands: only when there is a lapse to apply
+				if ( lapseRate != 0.0 )
+					temperature += lapseRate * ( elevation.doubleValue() - meanElevation() ) / 1000.0;
+			}
 			outflow = snow.computeStep( precipitation, temperature, minutes, p, model.getUnitSystem() == 1 ? 32.0 : 0.0, step );
 		}
 		int status = 0;
